The total on the order confirmation screen is wrong or inconsistent once a coupon is picked. A fixed-amount coupon shows a raw float such as "95.0元" instead of two decimals, and it can show a negative total when the coupon is worth more than the goods. A discount coupon formats small totals without a leading zero. Switching to a coupon of another kind keeps the previous coupon's total on screen. Coming back from the coupon screen without a coupon crashes the screen. The total should always read as money and track the current coupon choice.

The coupon branch of onActivityResult does the total maths inline. When ActCoupon answers with RET_CODE, it reads couponEntity from the "CouponEntity" extra, writes couponEntity.getTypeText() into txCoupon, and then sets txPriceAll according to the type. Type 1 sets `price - couponEntity.getCut_money() + freight + "元"`. Type 2 formats `price * (couponEntity.getCut_money() * 0.1) + freight` with a DecimalFormat of "#.00". Any other type leaves txPriceAll alone. price and freight come from the fee part of the 1404 reply in showUI, which also shows getReal_amount() directly as the initial total.

The type 1 expression evaluates left to right as float arithmetic and only then joins "元". The text is therefore Java's default float rendering and not a money amount. With price 100, cut_money 10 and freight 5 the screen reads "95.0元". Cents that float cannot hold exactly can read like "94.899994元". The server's own real_amount, shown a moment before, has its own formatting, so the two totals on the same screen look unrelated.

Type 1 also has no floor. With price 20, cut_money 30 and freight 5 the present line shows "-5.0元". A fixed-amount coupon cannot make the goods cost less than nothing, and the freight is still owed. The sensible display is the freight alone, "5.00元".

The "#.00" pattern in type 2 drops the integer digit when it is zero. With price 0.5, cut_money 8 and freight 0 the present code shows ".40元". The pattern "0.00" gives "0.40元". DecimalFormat also rounds HALF_EVEN by default, which is not how prices are usually rounded, so I set HALF_UP explicitly. That needs java.math.RoundingMode imported next to the existing java.text.DecimalFormat import.

The "other types leave the total unchanged" behaviour reads harmlessly, but it is wrong when the user changes their mind. If they first pick a type 1 coupon, the total becomes the discounted one. If they then go back and pick a coupon of some other type, couponEntity is replaced, but txPriceAll still shows the first coupon's discount, which no longer applies. The total should return to what the server computed without a coupon. To do that I keep the real_amount text that showUI already builds in a new field, realAmountText, set at the same spot where txPriceAll first receives it.

The crash comes from the same branch. The data null check covers only the address branch, and the coupon branch dereferences data unconditionally. Even when data is present, a missing "CouponEntity" extra leaves couponEntity null, and getTypeText() then throws. This is probably how ActCoupon reports "no coupon" when it returns RET_CODE without an entity, though that still has to be checked. I treat a null data or a null extra as "no coupon". couponEntity becomes null, so orderPay sends an empty string for the coupon, as it does when none was ever picked. This is a change a user can notice: a previously chosen coupon is dropped instead of silently staying attached to the submission while the screen crashes.

With no coupon, txCoupon needs its original label back. I don't want to invent a text for it, so initView remembers whatever txCoupon shows after findViewById, in a CharSequence field couponHint, and the no-coupon path restores it. That keeps the layout as the single source of the placeholder.

I move the total maths into one private method, showCouponTotal. I considered patching the two inline expressions in place. Then the floor, the rounding and the fallback to real_amount would be written twice, and the type branches would keep drifting apart as they already have. A single method computes the goods part from the coupon and clamps it at zero. It adds freight once, formats with "0.00" and HALF_UP, and returns early to realAmountText for a null coupon or an unknown type. The coupon branch of onActivityResult shrinks to reading the entity, labelling txCoupon and calling the method.

The goods part is computed in double. getCut_money() takes part in arithmetic with a float today, so it is numeric, and the subtraction and multiplication assign cleanly to a double whether it returns int, float or a boxed number. The factor for type 2 stays `cut_money * 0.1`, so a cut_money of 8 still means 80 percent of the goods price. Freight still stays outside the discount in both types, exactly as the present expressions treat it.

Worked through the new lines: price 100, type 2, cut_money 8, freight 5 gives 80 + 5 and displays "85.00元", the same as today. Price 100, type 1, cut_money 10, freight 5 now displays "95.00元" instead of "95.0元". Price 20, type 1, cut_money 30, freight 5 gives goods -10, clamped to 0, and displays "5.00元" instead of "-5.0元". Picking a type 3 coupon after any of these shows realAmountText again, for example whatever "…元" the 1404 reply held.

There is one edge case in the fallback. If realAmountText is still null because the fee block was missing from the 1404 reply, the method leaves txPriceAll untouched instead of writing "null元". That matches how showUI skips the fee when getFee() is null. Since price comes from a float, a value lying exactly on a half cent may still be stored slightly below it and round down. The screen total is only a preview, and orderPay never sends it, so I accept that instead of switching the fee fields to BigDecimal. That would change how showUI parses sku_amount and delivery_amount.

The long comment inside the coupon branch describes maths that no longer lives there, and its claim that other types leave the total unchanged becomes false. I move its content to the javadoc of showCouponTotal and correct it there: freight is added after the discount, the goods part has a zero floor, rounding is half up to two decimals, and other types fall back to real_amount. The field comment on price and freight gains a sentence about realAmountText, and couponHint gets its own short comment. The showUI javadoc still holds, since real_amount is still shown as text.

Nothing else moves. startAction and startActionSukID keep their extras. The request codes, the 1404 handling, the submit and status calls, and the address branch of onActivityResult stay as they are. The 4001 recharge path is also unaffected, so the existing callers open the screen exactly as before.

A test should drive onActivityResult with COUPON_REQUEST_CODE and ActCoupon.RET_CODE after a 1404 success with a known fee. With a type 1 coupon whose cut exceeds the goods price, it should assert the freight-only total with two decimals. With a type 2 coupon on a goods price below one, it should assert a leading zero. A test should also return RET_CODE with an Intent carrying no "CouponEntity", and with null data. It should assert that nothing throws, that txCoupon shows its layout text again and that txPriceAll shows the real_amount text. Switching from a type 1 to an unknown type should likewise bring back the real_amount total.

@@ -39,6 +39,7 @@
 import com.pribero.aipingke.view.TitleBarView;
 import com.pribero.aipingke.widget.NoScrollListView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -61,10 +62,17 @@
     private CouponEntity couponEntity;
     private TextView txCoupon;
     /**
+     * The coupon label as the layout shows it, restored when the coupon screen returns no coupon.
+     */
+    private CharSequence couponHint;
+    /**
      * price and freight come from the 1404 fee data and stay 0 until that reply arrives.
+     * realAmountText keeps the server's real_amount text so the total can go back to it when no
+     * coupon applies; it stays null until that reply arrives.
      */
     private float price;
     private float freight;
+    private String realAmountText;
     private TextView txPay;
     private RadioGroup radioPayType;
     private OrderConfirmEntity orderConfirmEntity;
@@ -117,6 +125,7 @@
         txUserAddress = (TextView) findViewById(R.id.order_user_address);
         txUserName = (TextView) findViewById(R.id.order_user_name);
         txCoupon = (TextView) findViewById(R.id.order_confirm_coupon);
+        couponHint = txCoupon.getText();
         txPriceAll = (TextView) findViewById(R.id.order_confirm_price_all);
         txPay = (TextView) findViewById(R.id.order_confirm_pay);
         itemCoupon = (RelativeLayout) findViewById(R.id.order_confirm_coupon_item);
@@ -143,7 +152,8 @@
 
         if (orderConfirmEntity != null) {
             if (orderConfirmEntity.getFee() != null) {
-                txPriceAll.setText(orderConfirmEntity.getFee().getReal_amount() + "元");
+                realAmountText = orderConfirmEntity.getFee().getReal_amount() + "元";
+                txPriceAll.setText(realAmountText);
                 price = Float.parseFloat(orderConfirmEntity.getFee().getSku_amount());
                 freight = Float.parseFloat(orderConfirmEntity.getFee().getDelivery_amount());
             }
@@ -160,6 +170,34 @@
             txUserAddress.setText("收货地址：" + areaObjEntity.getSite());
 
         }
+    }
+
+    /**
+     * Shows the total for the chosen coupon, using price and freight from the 1404 reply. Type 1
+     * subtracts a fixed amount from the goods price; type 2 multiplies the goods price by
+     * cut_money/10, e.g. 8 gives 0.8 of the price. Freight is added after the discount, the goods
+     * part never drops below zero, and both types round half up to two decimals: price 100,
+     * cut_money 8 and freight 5 give 85.00. With no coupon or another type, the total goes back to
+     * the server's real_amount. This total is only shown, never sent.
+     */
+    private void showCouponTotal() {
+        double goods;
+        if (couponEntity != null && couponEntity.getType() == 1) {
+            goods = price - couponEntity.getCut_money();
+        } else if (couponEntity != null && couponEntity.getType() == 2) {
+            goods = price * (couponEntity.getCut_money() * 0.1);
+        } else {
+            if (realAmountText != null) {
+                txPriceAll.setText(realAmountText);
+            }
+            return;
+        }
+        if (goods < 0) {
+            goods = 0;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        txPriceAll.setText(df.format(goods + freight) + "元");
     }
 
     @Override
@@ -213,23 +251,15 @@
                 txUserAddress.setText("收货地址：" + address);
             }
         } else if (requestCode == COUPON_REQUEST_CODE && resultCode == ActCoupon.RET_CODE) {
-            couponEntity = (CouponEntity) data.getSerializableExtra("CouponEntity");
-            txCoupon.setText(couponEntity.getTypeText());
-
-            // The coupon maths uses price and freight from the 1404 reply. Type 1 subtracts a
-            // fixed amount; type 2 multiplies by cut_money/10, e.g. 8 gives 0.8 of the price.
-            if (couponEntity.getType() == 1) {
-                txPriceAll.setText(price - couponEntity.getCut_money() + freight + "元");
-            } else if (couponEntity.getType() == 2) {
-                // The format rounds to two decimals: price 100, cut_money 8 and freight 5 give
-                // 85.00. Other coupon types leave the total unchanged, and this total is only
-                // shown, never sent.
-                DecimalFormat df = new DecimalFormat("#.00");
-                String priceStr = df.format(price * (couponEntity.getCut_money() * 0.1) + freight);
-                txPriceAll.setText(priceStr + "元");
-
-            }
-
+            // No data or no entity means no coupon: the label and the total go back to their
+            // defaults, and orderPay sends an empty coupon.
+            couponEntity = data == null ? null : (CouponEntity) data.getSerializableExtra("CouponEntity");
+            if (couponEntity != null) {
+                txCoupon.setText(couponEntity.getTypeText());
+            } else {
+                txCoupon.setText(couponHint);
+            }
+            showCouponTotal();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
